Once the plugin has seen a player's country, it remembers that first country code for the player's name and uuid until the server restarts. A player who really moves, or whose address is now placed in another country by the lookup service, keeps failing the country-change check. Staff have no way to fix this short of a restart. Staff need to be able to see which country is remembered for a player. They also need to make the plugin forget it for one player or for everyone. The next check should then start fresh. Existing checks should behave as before.

The country-change detection lives in the nested `CheckIsoCode` class. It keeps two static maps, `isocodes_username` and `isocodes_uuid`. The private `checkIsoCode` looks up the key in the map chosen by `getIsoCodesMap`. If the key is absent, it stores the incoming code and reports no change. If the key is present, it compares the stored value with the incoming code. The doc comment says outright that the first code is never overwritten. Nothing else in the class ever touches those maps. They only grow, and an entry stays until the JVM goes away.

That is where the need comes from. Take a player "Steve" who first joins with "HU". The username map stores "HU". Later his address resolves to "DE". From then on `checkCHANGE("DE", "Steve", uuid)` returns true on every join. Both kick paths treat that as a reason to act. The condition never clears, even after an admin has confirmed the move is legitimate. Turning `SWITCH_ISOCODE` off only skips the check while it is off. Switching it back on brings back the old "HU" entry, because the maps are not reset.

I want three things on `VPNChecker`, because that is the object both platform mains already hand out and commands already hold a reference to. The first is a way to read the remembered code, by username and by uuid. The second is a way to forget one player's entries given name and uuid. That should report whether anything was actually stored, so a command can tell the admin "nothing remembered" rather than pretend. The third is a way to forget everything, which fits a reload. The public methods delegate to static helpers in `CheckIsoCode`, because the maps are private static there and should stay encapsulated.

Forgetting needs removal from the maps. The maps are currently typed as `CustomMap`, and the only operations this class uses on it are `store`, `containsKey` and `get`. I would rather not lean on an assumption about what else that utility offers. The maps are private to `CheckIsoCode`, so swapping them for a plain `java.util.HashMap` behind a `Map` type affects nothing outside this class. `HashMap` gives me `put`, `remove` and `clear` from the standard library. Its null handling is the ordinary map behaviour. I deliberately avoid `ConcurrentHashMap`, even though it looks like the obvious thread-safe choice. It rejects null keys and values, and the name, uuid or code coming from the JSON lookup could probably be null on a bad response. Today that would not throw at store time, and I do not want it to start.

Removal makes concurrency matter more. Login checks probably run on login or async threads, while a forget command runs on a command thread. The existing sequence of `containsKey` then `store` is not atomic either. Two simultaneous logins for the same name could both see an absent key, and each could think it stored the first code. I make the public `checkIsoCode(String, String, String)` and the new helpers `static synchronized`, so they share the class lock. The private three-argument `checkIsoCode` is only called from the synchronized one, so it runs under the lock as well. That also means a forget cannot slip in between the username lookup and the uuid lookup of a single check. The lock is held only for a few map operations, so contention is negligible.

The semantics of the check itself stay exactly as they are. The `SWITCH_ISOCODE` guard still returns false before anything is stored. The first code for a key is still stored and reported as no change. A present key still compares with `equals` on the stored value. I keep that expression as it stands, including its behaviour when a null code was stored earlier. The short-circuit between the username and uuid checks is untouched, and its comment stays true. The doc comment on the private method does need fixing. "Never overwritten" stops being true once forgetting exists. It should say that no later check overwrites the code and that only forgetting clears it.

For the single-player forget, I compute both `containsKey` results before removing anything and combine them afterwards. Writing `remove(a) != null || remove(b) != null` would skip the uuid removal whenever the username removal succeeded, because of the same short-circuit the existing code already warns about. It would also miscount an entry whose stored value is null. Removing a key that is absent is harmless, so a player known only by uuid is handled too. That happens because a changed username skips the uuid check, so a player can be in one map and not the other.

Forgetting ignores `SWITCH_ISOCODE`. An admin clearing state while the feature is off should still get clean maps when it is switched back on. That is exactly the stale-entry case described above. The read accessors return whatever is stored, or null when nothing is, which matches `Map.get`.

Walking the example through the new lines shows the effect. "Steve" is stored with "HU", and a check with "DE" returns true, as before. The admin then forgets "Steve" with his uuid. The helper sees the username key present, removes both keys and returns true. The next `checkCHANGE("DE", "Steve", uuid)` finds no username key, stores "DE" and returns false. The uuid check is then evaluated too and stores "DE" for the uuid. A later "DE" login returns false, and a later "HU" login would now be the one flagged. For a player never seen, forgetting returns false and changes nothing. After clearing everything, both reads return null.

Callers are unaffected. `checkCHANGE` keeps its signature and results. The new methods are additions, and no existing public name changes. The only other edits outside `CheckIsoCode` are to imports. I add `HashMap` and `Map`, and I drop the `CustomMap` import, which nothing in the class refers to any more.

A test should pin down several behaviours. First-seen still reports no change. A different code after that reports a change, and keeps doing so until forgotten. After forgetting, the next code becomes the new baseline. Forgetting an unknown player returns false. Forgetting a player present only in the uuid map returns true and clears that entry. Clearing everything empties both reads. With the switch off, a check stores nothing, so a read afterwards returns null. A small concurrent test can also be added, with two threads checking the same name with different codes. Exactly one thread should see no change, and the other should see a change.

Wiring the new methods into a command or a reload handler belongs to the platform classes and can follow separately. This change only makes the capability exist in the checker.

@@ -2,11 +2,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
 import mc.chronantivpn.hu.fetcher.JsonFetcher;
-import mc.chronantivpn.hu.utils.CustomMap;
 import mc.chronantivpn.hu.utils.ShutdownUtils;
 
 public class VPNChecker {
@@ -85,37 +86,86 @@
         return CheckIsoCode.checkIsoCode(ISO3166Alpha2Code, username, uuid);
     }
 
+    /**
+     * Returns the country code remembered for the username, or null when none is stored yet.
+     */
+    public String getRememberedIsoCode(final String username) {
+        return CheckIsoCode.getStoredIsoCode(username, true);
+    }
+
+    /**
+     * Returns the country code remembered for the uuid, or null when none is stored yet.
+     */
+    public String getRememberedIsoCodeByUUID(final String uuid) {
+        return CheckIsoCode.getStoredIsoCode(uuid, false);
+    }
+
+    /**
+     * Forgets the remembered code of one player, so the next check stores a fresh one. Returns
+     * true when anything was stored for the username or the uuid.
+     */
+    public boolean forgetIsoCode(final String username, final String uuid) {
+        return CheckIsoCode.forgetIsoCode(username, uuid);
+    }
+
+    /**
+     * Forgets every remembered code, for example after the isocode settings change.
+     */
+    public void clearIsoCodes() {
+        CheckIsoCode.clearIsoCodes();
+    }
+
     static class CheckIsoCode {
 
-        private static final CustomMap<String, String> isocodes_username = new CustomMap<>();
-        private static final CustomMap<String, String> isocodes_uuid = new CustomMap<>();
+        private static final Map<String, String> isocodes_username = new HashMap<>();
+        private static final Map<String, String> isocodes_uuid = new HashMap<>();
 
         /**
          * The first code seen for a key is stored and reported as no change. Later calls compare
-         * against that first code, which is never overwritten. When the switch is off, nothing is
-         * stored.
+         * against that first code, which no later check overwrites; only forgetting the key, for
+         * one player or for all, clears it. When the switch is off, nothing is stored.
          */
         private static boolean checkIsoCode(String ISO3166Alpha2Code, String uuid_username, boolean checkIsocodeMap) {
             if (!CacheConf.SWITCH_ISOCODE) {
                 return false;
             }
-            final CustomMap<String, String> isocodes_map = getIsoCodesMap(checkIsocodeMap);
+            final Map<String, String> isocodes_map = getIsoCodesMap(checkIsocodeMap);
             if (!isocodes_map.containsKey(uuid_username)) {
-                isocodes_map.store(uuid_username, ISO3166Alpha2Code);
+                isocodes_map.put(uuid_username, ISO3166Alpha2Code);
                 return false;
             }
             return !isocodes_map.get(uuid_username).equals(ISO3166Alpha2Code);
         }
 
-        private static CustomMap<String, String> getIsoCodesMap(boolean checkIsocodeMap) {
+        private static Map<String, String> getIsoCodesMap(boolean checkIsocodeMap) {
             // true selects the username map, false the uuid map.
             return checkIsocodeMap ? isocodes_username : isocodes_uuid;
         }
 
-        static boolean checkIsoCode(String ISO3166Alpha2Code, String username, String uuid) {
+        // Checks and the forget helpers share the class lock, so a forget never lands between the
+        // username and uuid lookups of one check.
+        static synchronized boolean checkIsoCode(String ISO3166Alpha2Code, String username, String uuid) {
             // Because of short-circuiting, a changed username skips the uuid check, so the uuid
             // map is neither read nor filled on that call.
             return checkIsoCode(ISO3166Alpha2Code, username, true) || checkIsoCode(ISO3166Alpha2Code, uuid, false);
         }
+
+        static synchronized String getStoredIsoCode(String uuid_username, boolean checkIsocodeMap) {
+            return getIsoCodesMap(checkIsocodeMap).get(uuid_username);
+        }
+
+        static synchronized boolean forgetIsoCode(String username, String uuid) {
+            // Both keys are looked up before removing, so neither removal is skipped.
+            final boolean username_stored = isocodes_username.containsKey(username);
+            final boolean uuid_stored = isocodes_uuid.containsKey(uuid);
+            isocodes_username.remove(username);
+            isocodes_uuid.remove(uuid);
+            return username_stored || uuid_stored;
+        }
+
+        static synchronized void clearIsoCodes() {
+            isocodes_username.clear();
+            isocodes_uuid.clear();
+        }
     }
 }
